The tester drives the save and open menu items only down the approve path of the file chooser. Nothing checks what happens when the user picks a file and then cancels. A cancelled save could still overwrite the file, and a cancelled open could still add a tab, and no test would notice. Add a case that pins both down.

The save and open test, saveThenOpenGivesTheRequestBackOneElementALine, reaches the chooser through clickLater and inDialog. Inside the inDialog consumer it sets a file and calls approveSelection. That covers the happy path and the no-tab message. The other way out of the chooser, cancelling, is never exercised. A handler that ignores the chooser's return value, or checks only getSelectedFile, would write the tab over a file the user backed out of. Or it would read that file into a new tab. The existing tests would stay green either way, because they always approve.

I want a helper that mirrors the approve flow but ends with cancelSelection, and a test that uses it for both items. The helper clicks the item later and waits for the chooser through inDialog. It sets the file first and then cancels, so the chooser has a concrete selection that a careless handler might still act on. cancelSelection closes the chooser just as approveSelection does, so inDialog's own dispose is skipped as it already is for the approve case. I could inline the lambda twice, as the existing test does for approve. A helper keeps the new test short and says plainly what each step means, and the existing test stays untouched.

The file must be able to show that a write happened. An empty file from folder.newFile would not do, because a handler that wrote the Login template over it would also be caught, but a handler that wrote nothing-like content could slip past. So I give it the text "<kept/>" and compare the full contents afterwards. The check runs through edt rather than on the test thread. The cancel runs inside the modal loop of the save item's click, and the handler's remaining code runs only after that loop ends. A plain read on the test thread could race ahead of a faulty write, while an invokeAndWait queued afterwards runs only once the click handler has returned. For open, the frame holds the one Login tab. After a cancelled open the count must still be 1 and the title at 0 must still be "Login".

Take the example of a correct frame. It has a Login tab, and the file holds "<kept/>". After the cancelled save the file still reads "<kept/>", and after the cancelled open getTabCount is 1. If the save handler wrote on cancel, the file would hold the Login request and the first assertion would fail. If the open handler read on cancel, there would be 2 tabs and the second assertion would fail.

One thing still needs checking. The handlers probably return quietly on cancel. If one showed a message instead, the next inDialog would find that message box first, and the test would fail. That failure would itself be worth knowing about.

@@ -120,6 +120,20 @@
      */
     private void clickLater(String name) {
         SwingUtilities.invokeLater(() -> item(frame.getJMenuBar(), name).doClick());
+    }
+
+    /**
+     * Clicks the named item, which opens a file chooser, picks the file there and then cancels,
+     * as a user who changes their mind would.
+     */
+    private void cancelChooser(String name, File file) throws Exception {
+        clickLater(name);
+        // cancelSelection closes the chooser itself, like approveSelection, so inDialog skips its
+        // own dispose.
+        inDialog(JFileChooser.class, chooser -> {
+            chooser.setSelectedFile(file);
+            chooser.cancelSelection();
+        });
     }
 
     /**
@@ -337,6 +351,23 @@
     }
 
     @Test
+    public void cancellingTheChooserSavesAndOpensNothing() throws Exception {
+        // The file has text of its own, so a cancelled save that still wrote would change it, and
+        // a cancelled open that still read would add a tab.
+        File file = folder.newFile("kept.xml");
+        Files.write(file.toPath(), "<kept/>".getBytes(StandardCharsets.UTF_8));
+        click("mnuRqLogin");
+        cancelChooser("mnuSaveXml", file);
+        // Run on the event thread, so the check waits until the save item's handler has finished.
+        edt(() -> assertEquals("<kept/>", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
+        cancelChooser("mnuOpenXml", file);
+        edt(() -> {
+            assertEquals(1, tabs().getTabCount());
+            assertEquals("Login", tabs().getTitleAt(0));
+        });
+    }
+
+    @Test
     public void changeConnectionRefusesABadEntryThenConnects() throws Exception {
         // Messages stay off while bad values are tried and go back on just before the good one, so
         // the only message box to wait for is the success message.
